The decoder can say whether the padded bitmap for a given sample size fits under the device's maximum texture size, but it cannot say what to do when it does not. A caller that gets false has to guess a larger sample size and build a new decoder, and each new decoder reads the image file's bounds again. We want to ask a decoder for a fitting version of itself: same file and padding, the sample size raised just far enough that the padded output fits. The existing constructor and the existing validity check must behave exactly as they do now.

Today the constructor calls getSampledSize. That reads the file's bounds with inJustDecodeBounds, divides both dimensions by sampleSize in place, takes padding from the sampled size and grows the same Bounds object into outBounds. isValidTextureSize then compares outBounds strictly against the reported maximum texture size, or 2048 when that maximum is 0. The original dimensions are never stored, because applySampleSize overwrites the very Bounds that getOriginalBounds returned. The padding factor is not kept either, only the padding it produced. So a decoder holds no record from which it could work out the output for another sample size, and the only way to try another size is a new public constructor call, which reads the file again.

The feature I want is a public method, withValidTextureSize(Context). It returns this decoder when it already fits. Otherwise it returns a new decoder whose sample size is the current one doubled as many times as needed for the padded output to fit. Doubling matches how inSampleSize is normally chosen. The caller passes its own sample size in, and starting from it keeps the caller's choice when that choice already works.

To make this cheap, the decoder keeps the original Bounds and the padding factor in two new final fields, originalBounds and paddingFactor. The public constructor becomes a thin call into a private constructor that takes already measured original bounds. That private constructor copies the original bounds into a fresh Bounds before applySampleSize runs, so the in-place division no longer touches the stored original. The rest of the measuring stays as it is. getSampledSize has no role left once the bounds are read in the public constructor and sampled in the private one, so it goes. Decoders made by the new method reuse the same originalBounds object, which is safe because nothing mutates it after the copy.

I also considered a method that only returns the fitting sample size as an int. The caller would then still have to construct a decoder, which reads the file once more. Returning the decoder itself avoids that and lets the caller go straight to decode().

The texture limit has to be computed the same way for the old check and the new search. So I pull the lookup, with its fallback from 0 to MAX_TEXTURE, into a private static getMaxTextureSize. The strict comparison moves into a private fitsWithin(int maxSize). isValidTextureSize becomes fitsWithin(getMaxTextureSize(context)) and returns exactly what it does now, including rejecting an output of exactly maxSize in either dimension. The search also reads the texture size only once, instead of once per candidate.

Some examples with padding 0.1 and a maximum of 2048. A 3000x2000 file at sample 1 gives outBounds 3300x2200, so isValidTextureSize is false, as it is today. The new method tries sample 2: 1500x1000 plus 150x100 gives 1650x1100, which fits, so it returns a decoder with sample size 2. A 5000x3000 file at sample 1 first tries sample 2, giving 2500x1500 and then 2750x1650, which is too large. Sample 4 gives 1250x750 and then 1375x825, which fits, so sample 4 is returned. A file already within bounds returns the same instance.

On termination, the maximum is at least 1 after the fallback, assuming the utility never reports a negative value. Doubling drives the integer division toward 0, and at 0 the padding is 0 as well, so the loop always ends with an output that fits. If the bounds read failed and outWidth and outHeight are -1, the sampled size and padding are 0 or negative and fit at once, which matches how isValidTextureSize already treats such a file. A sample size of 0 still throws in the constructor before the method can be called, as it does today.

A test should check that isValidTextureSize gives the same answer as before for the 3000x2000 case at samples 1 and 2. It should check that the new method returns samples 2 and 4 for the two examples above, that a fitting decoder returns itself, and that a returned decoder's isValidTextureSize is true. decode() is unchanged and uses whichever sample size the chosen decoder holds.

@@ -22,22 +22,26 @@
     private final int sampleSize;
     private final Bounds padding;
     private final Bounds outBounds;
+    private final Bounds originalBounds;
+    private final float paddingFactor;
 
     public BitmapDecoder(String path, int sampleSize, float padding) {
+        this(path, sampleSize, padding, getOriginalBounds(path));
+    }
+
+    private BitmapDecoder(String path, int sampleSize, float padding, Bounds originalBounds) {
         this.path = path;
         this.sampleSize = sampleSize;
-        // sampleSize must be nonzero because the sampled size divides by it; padding is taken from
-        // the sampled size before expandBy grows that same Bounds object in place. Example: a
+        this.paddingFactor = padding;
+        this.originalBounds = originalBounds;
+        // sampleSize must be nonzero because the sampled size divides by it; the original bounds
+        // are copied first so they stay intact for other sample sizes. Padding is taken from the
+        // sampled size before expandBy grows that same Bounds object in place. Example: a
         // 3000x2000 file with sample 2 and padding 0.1 gives 1500x1000, padding 150x100 and
         // outBounds 1650x1100.
-        Bounds bounds = getSampledSize(path, sampleSize);
+        Bounds bounds = applySampleSize(new Bounds(originalBounds.w, originalBounds.h), sampleSize);
         this.padding = getPadding(padding, bounds);
         outBounds = bounds.expandBy(this.padding);
-    }
-
-    private static Bounds getSampledSize(String path, int sampleSize) {
-        Bounds bounds = getOriginalBounds(path);
-        return applySampleSize(bounds, sampleSize);
     }
 
     private static Bounds applySampleSize(Bounds bounds, int sampleSize) {
@@ -61,10 +65,18 @@
     }
 
     public boolean isValidTextureSize(Context context) {
+        return fitsWithin(getMaxTextureSize(context));
+    }
+
+    private static int getMaxTextureSize(Context context) {
         int maxSize = Util.getMaxTextureSize(context);
-        // A reported maximum of 0 falls back to 2048; the comparison is strict, so an output of
-        // exactly maxSize in either dimension is rejected.
+        // A reported maximum of 0 falls back to 2048.
         if (maxSize == 0) maxSize = MAX_TEXTURE;
+        return maxSize;
+    }
+
+    private boolean fitsWithin(int maxSize) {
+        // The comparison is strict, so an output of exactly maxSize in either dimension is rejected.
         return outBounds.w < maxSize &&
                 outBounds.h < maxSize;
     }
@@ -83,6 +95,22 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Returns this decoder if its padded output fits the device's maximum texture size, otherwise
+     * a decoder for the same file and padding whose sample size is this one doubled as often as
+     * needed to fit. The file's bounds are not read again.
+     */
+    public BitmapDecoder withValidTextureSize(Context context) {
+        int maxSize = getMaxTextureSize(context);
+        BitmapDecoder decoder = this;
+        int candidate = sampleSize;
+        while (!decoder.fitsWithin(maxSize)) {
+            candidate *= 2;
+            decoder = new BitmapDecoder(path, candidate, paddingFactor, originalBounds);
+        }
+        return decoder;
     }
 
     private static class Bounds {
